When someone taps the clear icon in our edit field, the text vanishes but the screen hosting the field has no way to know that a tap caused it. To a text watcher, the result looks the same as deleting by keyboard or emptying the field from code. Search screens need the difference, for example to reset their results or offer the old query again. Let a screen ask to be told when a tap on the icon has removed text, and what that text was, once the field has finished handling the tap. Fields where nobody asks must behave as they do today.

The touch handler looks at the end drawable, and when the field is enabled and that drawable exists, it waits for ACTION_UP. If the x of that event lies strictly between left and left + x, touched is true and the handler calls setText with an empty string. Then the event goes on to super.onTouchEvent whatever happened, and its result is returned. Nothing in that path records that the icon was the reason the text went away.

That is the gap. A screen holding this field can attach a text watcher, but a watcher sees only that the content became empty. Backspacing the last character, a call to setText from the screen itself and a tap on the icon all look alike in the end. The friend search and the game and chat room search screens use this field, and such screens plausibly want to treat a deliberate clear differently from editing.

The natural place for the knowledge is the field, because it alone decides whether a tap hit the icon. Having a screen install its own touch listener would mean repeating the hit test, including its dependence on the icon's width and position, and that copy would drift. So I add a small nested listener interface, OnClearListener, a private field holding one instance, and a setter. One listener is enough: a field belongs to one screen, and passing null takes the listener away again.

The callback receives the field and the removed text. By the time anyone is told, getText no longer has the old content, so a screen that wants to offer the query again would otherwise need to keep its own shadow copy through a watcher. Reading getText().toString() just before the setText call costs almost nothing, and a String is safe to keep, whereas the Editable behind getText can change later.

The timing needs some thought. The obvious spot is right beside setText, but at that moment the same ACTION_UP has not reached super.onTouchEvent yet, and the existing comment says a tap on the icon still moves focus and the cursor through that call. A listener that drops focus or hides the keyboard there would probably see its work undone a moment later by the default handling. So I hold the removed text in a local, let super.onTouchEvent run, and only then notify. The handler still returns exactly what super returned.

I use an empty string as the starting value of that local, which settles a second question at once. setClearIconVisible is public, so a caller can show the icon while the field holds nothing. A tap then removes no text, and telling a listener that something was cleared would be wrong. With the length check, both a tap outside the icon and a tap on the icon of an empty field leave the local empty and stay silent. The setText call itself still happens on every hit, as it does now.

Take a field holding "chess" with a listener set, and a finger lifted inside the icon's span. Under the present lines the text becomes "" and the method returns the result of super, with no other sign. Under the new lines the local takes "chess", the text becomes "", super handles the event, and the listener gets onClear with the field and "chess". For the empty field with its icon forced visible, both versions call setText with "", and the new one makes no callback.

The notification follows the existing hit rule exactly, including its looser sides. Only ACTION_UP matters, so a finger that lands elsewhere and lifts over the icon clears the text today, and that will also notify. That is right, because the listener should report every clear the icon performs, not a stricter idea of a tap. A disabled field skips the whole branch, so it neither clears nor notifies, which suits the search screens that switch the field off with setEnabled.

Existing users are unaffected. The listener starts as null, no constructor or public method changes its signature, and without a listener the only extra work is a string copy on a hit. The class description at the top mentions what a tap does, so I extend it with a sentence about the listener to keep it complete.

A test should send ACTION_UP inside the span of a filled field and check one call with the old text, with getText already empty when the call arrives. Further cases are an ACTION_UP outside the span, an empty field with the icon shown, a disabled field, and setText with "" from code, all of which must give no call. It is also worth checking that the callback comes after the default touch handling, since that order is the part a later tidy-up could break most easily.

@@ -4,7 +4,8 @@
  * the text. The icon is taken from the XML end drawable, or else a 10 dp vector icon.
  * setClearIconVisible shows or hides it by swapping that slot; the overrides of
  * setCompoundDrawables and setCompoundDrawablesRelative record any non-null end drawable as the
- * icon to restore.
+ * icon to restore. An OnClearListener, if one is set, is told about every tap on the icon that
+ * removed text, and receives the removed text.
  */
 package com.pelvobex.appres.view.widget;
 
@@ -26,7 +27,22 @@
  * 带清除文本按钮的EditText
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has finished handling the tap.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     public Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -93,6 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Stays empty unless this event is a tap on the icon that removes some text.
+        String clearedText = "";
         if (drawables != null && this.isEnabled()) {
             Drawable clearDrawable = drawables[2]; // 右边的图标
             if (clearDrawable != null) {
@@ -110,6 +128,8 @@
                     }
                     boolean touched = (touchable > left) && (touchable < (left + x));
                     if (touched) {
+                        // Read first, because the listener gets the text as it was before the tap.
+                        clearedText = getText().toString();
                         this.setText("");
                     }
                 }
@@ -117,7 +137,23 @@
         }
         // The event is always passed on, so a tap on the icon still moves focus and the cursor as
         // usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that a focus or keyboard change it makes is not undone by the
+        // default handling of the same event.
+        if (clearedText.length() > 0 && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the clear icon removes text. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setClearIconVisible(boolean visible) {
